A document's lines can be applied to the product stock, but nothing takes that effect back. When a document has to be undone, its sold quantities should return to stock, while its returned or incoming quantities should leave it again. Cancelled lines and products that keep no stock should be left alone. Please offer this for both outgoing and incoming documents. Existing callers of the stock update must see no difference.

Today applyToStock only works in one direction. It loads the document's lines and skips the cancelled ones, along with product types 2 and 3. It then negates the quantity when the document is not incoming and the line is not a return, and passes the result to change. Nothing in its parameters says "do the opposite", so a caller who needs to undo a document would have to repeat the skipping and sign rules elsewhere. Those copies could drift apart, and the stock would then be wrong without anyone noticing.

The tempting shortcut is to call applyToStock with incoming flipped, but that does not work, because a return line is added whichever way the flag is set. Take an outgoing document with a sale line of 3 and a return line of 2, each for the same product, which has 10 on stock. Applying it gives 10 - 3 + 2 = 9. Calling again with incoming set to true adds both 3 and 2 and ends at 14, not 10. The reversal has to act on the final sign of each line, after the return and incoming rules have been settled.

So I move the loop into a private method that takes one more flag, and let two public methods call it: the existing applyToStock and a new revertFromStock. Inside the loop I first work out whether the line normally adds to the stock, and negate the quantity when that answer equals the reverted flag. With reverted false, the sale of 3 still becomes -3 and the return of 2 stays 2, exactly as now. With reverted true, the sale gives 3 and the return gives -2, which brings 9 back to 10. For an incoming line of 5, applying gives 5 and reverting gives -5.

DocumentActivator and Pos72Documents already call applyToStock, so its signature and its declared exceptions stay as they are and it always passes false for the new flag. The new method takes only what the work needs: the document key, the row, the converter, and the incoming and close flags. I leave out the reason and operator arguments because the shared loop has no use for them. Both directions go through the same skip condition, so a cancelled line or a service product is ignored when reverting just as it is when applying. The comment on the new method must say that the caller passes the same incoming value as when the lines were applied, and that each call takes the effect back once more, since nothing here records that it has already happened.

A test should apply and then revert an outgoing document holding a sale line, a return line, a cancelled line and a service line, and check that every product ends at its starting quantity. The mixed sale and return case matters most, since it separates a true reversal from a flipped incoming flag. A second test should do the same with incoming set to true. A third should pin the results of applyToStock alone, -3 and 2 for the lines above, so the shared loop cannot change what present callers get.

@@ -65,6 +65,22 @@
      */
     public static void applyToStock(ItemKey key, ItemKey reasonKey, boolean withLines, Row row, KeyMatcher idConverter, String userName,
             boolean fromOperator, boolean incoming, boolean close) throws DocumentException, DataException2 {
+        changeByLines(key, row, idConverter, incoming, false, close);
+    }
+
+    /**
+     * Takes back what applyToStock did with the document's lines: sold quantities return to the
+     * stock, returned and incoming ones leave it. The same lines are skipped. The caller passes the
+     * incoming value the lines were applied with, and calls this once for each time they were applied.
+     */
+    public static void revertFromStock(ItemKey key, Row row, KeyMatcher idConverter, boolean incoming, boolean close)
+            throws DocumentException, DataException2 {
+        changeByLines(key, row, idConverter, incoming, true, close);
+    }
+
+    /** Changes the stock by the document's lines, or by their opposite when reverted. */
+    private static void changeByLines(ItemKey key, Row row, KeyMatcher idConverter, boolean incoming, boolean reverted,
+            boolean close) throws DocumentException, DataException2 {
         try {
             DbList items = getItems(key, row, idConverter, false);
             for (int i = 0; i < items.size(); i++) {
@@ -73,7 +89,9 @@
                 if (item.getBoolean("IsStorno") || productType == 2 || productType == 3)
                     continue;
                 BigDecimal quantity = item.getNumber("Quantity");
-                if (!incoming && !item.getBoolean("IsReturn"))
+                // a line that is normally added is taken off when reverted, and the other way round
+                boolean added = incoming || item.getBoolean("IsReturn");
+                if (added == reverted)
                     quantity = quantity.negate();
                 change(row, idConverter.toId(item.getKey("ProductId")), quantity);
             }
